The background chooser always crops to 720x480 with a fixed 3:2 frame. A screen that wants a different shape, such as a square cover or a wider banner, cannot reuse this popup. It would have to copy the whole camera, gallery and crop flow just to change two numbers. Callers should be able to choose the output size of the cropped image. The crop frame's aspect should follow from that size automatically so the two can never disagree. Existing callers that set nothing must still get exactly 720x480 at 3:2.

Today startPhotoZoom builds the crop intent from literals. aspectX is 3, aspectY is 2, outputX is 720 and outputY is 480, and a comment explains that 720 / 480 = 1.5 to justify the 3:2 aspect. The class header also promises a 720x480 crop. Everything else in the class is independent of the size. The camera and gallery intents, tempFile, the return-data extra read by updataView, and the listener callback all work the same whatever shape comes back. So the size is the only thing tying this popup to a single screen.

I want two instance fields, cropWidth and cropHeight, initialised to 720 and 480, and a public setCropSize(int width, int height) that replaces them. startPhotoZoom then reads the fields for outputX and outputY. The class is instantiated per screen through its no-argument constructor, which also prepares tempFile. A setter keeps that constructor and every current call site untouched. A new constructor overload would work too. But it would have to repeat or delegate the folder setup, and a setter matches how setListener already configures the object after construction.

The aspect extras are the part that could go wrong. If the caller supplied aspect and output separately, they could pick 3:2 with a 1000x1000 output, and the crop app would either distort or ignore one of them. Instead I derive the aspect by dividing both sides by their greatest common divisor, computed with a small private static gcd helper using the Euclidean loop. Passing cropWidth and cropHeight directly as aspectX and aspectY would also give the right ratio, since the crop activity only uses the ratio. Reducing them keeps the extras identical to today's 3 and 2 for the default size. That means the crop app receives exactly what it receives now unless the caller opts in.

Some worked values. With nothing set, gcd(720, 480) is 240, so aspectX is 3, aspectY is 2, outputX is 720 and outputY is 480, the same four extras as the present literals. After setCropSize(1080, 1080), gcd is 1080, so the aspect is 1:1 and the output is 1080x1080. After setCropSize(800, 600), gcd is 200, so the aspect is 4:3. A size with no common factor, such as 721x480, gives gcd 1 and passes 721 and 480 unchanged as the aspect, which is still the correct ratio.

Zero or negative sizes make no sense as crop output, and two zeros would also break the division, because gcd(0, 0) is 0. setCropSize therefore throws IllegalArgumentException with both values in the message, so a bad argument fails at the call site instead of inside the crop intent later. Once a setter has validated the values, startPhotoZoom never sees a non-positive value, so the helper needs no guard of its own.

One caveat belongs in the setter's comment rather than in code. The cropped bitmap still travels back through the "data" extra because return-data stays true. Very large sizes may therefore be refused by the platform's parcel limits or by some crop apps. I do not change the transport here. tempFile is still named as EXTRA_OUTPUT and updataView still reads the extra, so the reported path and the background behaviour are exactly as before.

Comments need mending. The header sentence that says the image is cropped to 720x480 becomes "720x480 unless setCropSize picks another size". The comment in startPhotoZoom that derives 3:2 from 720 / 480 becomes a note that the aspect is the reduced output ratio, with 3:2 as the default. The Chinese comment naming outputX and outputY as the crop width and height remains accurate.

For a test, the interesting checks are on the intent that startPhotoZoom hands to the fragment. The test should capture the intent and assert its extras. With a fresh instance, the extras must be 3, 2, 720 and 480. After setCropSize(1080, 1080) they should be 1, 1, 1080 and 1080. After setCropSize(800, 600) they should be 4, 3, 800 and 600. setCropSize(0, 480) and setCropSize(720, -1) should throw and leave the previous size in effect for the next crop.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a feed background image, either by taking a photo or by picking one from
- * the gallery, then cropping it to 720x480. cameraPopupwindow shows a chooser whose rows call
- * camera or gallery, and these start activities with request codes 1 and 2. startPhotoZoom starts
+ * the gallery, then cropping it to 720x480 unless setCropSize picks another size.
+ * cameraPopupwindow shows a chooser whose rows call camera or gallery, and these start
+ * activities with request codes 1 and 2. startPhotoZoom starts
  * a crop with request code 3. Those results come back to the fragment, and updataView takes the
  * cropped bitmap out of the result Intent, sets it as an ImageView background, and reports
  * tempFile's path through the listener. tempFile is shared state: it receives the camera output
@@ -71,6 +72,12 @@
     private static final String PHOTO_FILE_NAME = "bg.jpg";
 
     /**
+     * Pixel size of the cropped image; defaults to the 720x480 feed background.
+     */
+    private int cropWidth = 720;
+    private int cropHeight = 480;
+
+    /**
      * Creates one folder level under the external storage root. tempFile is then set to bg.jpg
      * inside it, whether or not the folder exists afterwards.
      */
@@ -194,16 +201,17 @@
         }else{
             imgUri = uri;
         }
-        // The crop intent uses a 3:2 aspect that matches the 720x480 output, since 720 / 480 =
-        // 1.5.
+        // The crop intent uses the reduced ratio of the output size as its aspect, so the
+        // selection frame always matches the output; the default 720x480 reduces to 3:2.
+        int divisor = gcd(cropWidth, cropHeight);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imgUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 3);
-        intent.putExtra("aspectY", 2);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 720);
-        intent.putExtra("outputY", 480);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("outputFormat", "JPEG");
         // return-data puts the cropped bitmap in the result's "data" extra, which updataView
         // reads. EXTRA_OUTPUT also names tempFile as the file target.
@@ -212,6 +220,28 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         fragment.startActivityForResult(intent, PHOTO_REQUEST_CUT);
 
+    }
+
+    /**
+     * Sets the pixel size of the cropped image. The crop aspect follows from it, so 1080x1080
+     * asks for a square selection. Takes effect from the next startPhotoZoom call. The bitmap
+     * still comes back in the result's "data" extra, so very large sizes may be refused.
+     */
+    public void setCropSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int gcd(int a, int b){
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     //裁剪完成后设置背景并回调图片路径
